Threads with an empty name lose their CPU figures. Linux lets a thread carry an empty name, yet loadProcStat treats an empty name as a failed read, so such a thread keeps a null name, a null state and 0 jiffies, or stale values from an earlier load. Its CPU use then goes missing from the battery metrics.

Unnamed threads should get their state and jiffies like any other, with an empty string rather than null as their name, also in toString. A read that really yields nothing must still leave the fields untouched, and named threads must behave as before.

loadProcStat asks ProcStatUtil for the stat of one pid and tid and copies three things from the result: the name, the state and the jiffies. It does so only when the result is non-null and its comm is not empty. Otherwise nothing is assigned, and the fields keep whatever they held, which for a fresh instance means null, null and 0.

The cause of the problem is that comm is doing two jobs. It is the thread's name, and it also serves as the sign that the read worked. The second job does not hold up, because an empty name is legal on Linux: a thread can set one through prctl with PR_SET_NAME, and its stat line then has nothing between the parentheses. The state and the CPU times on that line are as good as on any other, but the condition throws them away together with the name.

Take a fresh entry with tid 1234, and suppose the read gives an empty comm, state "S" and 560 jiffies. Under the present condition the body is skipped, so name and stat stay null, jiffies stays 0, and toString gives "thread:null(1234) 0". That is the same as an entry that was never loaded. With the new condition the name becomes the empty string, stat becomes "S", jiffies becomes 560, and toString gives "thread:(1234) 560".

An instance that is loaded more than once fares worse. Suppose the first load gives "worker", "R" and 300, and the thread then clears its name and reaches 560 jiffies. Today the second load changes nothing, so the entry still claims to be "worker" with 300, and the thread looks as if it had stopped using the CPU. With the new condition the second load stores the empty name, the current state and 560.

The simplest cure would be to drop the comm test and keep only the null check. I don't want that, because the test probably exists for a reason: ProcStatUtil may hand back a non-null object with default contents when it cannot parse the file. Copying from such an object would overwrite good values with placeholders. So I need another sign that the line was really parsed, one that doesn't depend on the name.

The state field is that sign. The kernel always writes it as a single letter such as R, S, D or Z, and it comes right after the name on the stat line. If comm is empty but the state starts with a letter, the parser got past the name and the thread is simply unnamed. If the state is null, empty, or some filler such as an underscore or a digit, I treat the read as failed and leave the fields alone. Checking for any letter, and not for a fixed set, avoids tying the code to the states of one kernel version.

I keep a non-empty comm as sufficient on its own, exactly as now, and look at the state only when the name is empty. Named threads therefore take the same path and get the same values, even if the state were odd. The decision goes into a small private helper, hasReading, which also takes over the null check. It is a pure test on its argument, so I don't give it an $ipChange hook; the dispatch ids look like tool-assigned values and I shouldn't make one up. The header comment says that each method asks the runtime first, so it has to name this exception.

The name needs a little care too. I can't be sure whether an unnamed thread's comm comes back as an empty string or as null, and the helper accepts both. Storing an empty string in either case gives the field a clear meaning: null says that no load has succeeded yet, and empty says that the thread has no name. Code that tests name for emptiness sees no difference, while code that compares it with null will now count these threads as loaded, which is what they are. I'm not going to invent a label such as "unnamed", since it could be mistaken for a real thread name. The comment on the field and the one in toString should say this as well.

One thing still has to be checked: how ProcStatUtil parses a line with empty parentheses. If it returns null for such a line, loadProcStat will go on leaving the fields as they are, and the parser would need its own correction. A read that broke off after the state could in principle carry incomplete times, but a named thread is open to that already, so the new rule adds no new kind of error.

Tests should pin down the fresh unnamed thread ending with an empty name, "S" and 560, and the reload from "worker" and 300 to an empty name and 560. They should also cover a null result, and an empty comm combined with a null, empty or "_" state, each leaving earlier values in place. A named thread such as "main" with 560 jiffies should still print "thread:main(1234) 560", and an entry that was never loaded should still print its name as null.

@@ -2,9 +2,11 @@
  * Builds one ThreadInfo per thread of a process by listing the numeric subdirectories of
  * /proc/<pid>/task, and loadProcStat then fills one thread's name, state and CPU jiffies from
  * ProcStatUtil. parseThreadsInfo only sets pid and tid, so callers must call loadProcStat on each
- * entry before name, stat or jiffies mean anything. Each method first asks
- * AndroidInstantRuntime.support about $ipChange, and when it returns true it returns the result of
- * $ipChange.ipc$dispatch instead of running its own body.
+ * entry before name, stat or jiffies mean anything. A thread may have an empty name, so an empty
+ * name is a valid reading, while a null name means that no load has succeeded yet.
+ * Each method except the private helper hasReading first asks AndroidInstantRuntime.support about
+ * $ipChange, and when it returns true it returns the result of $ipChange.ipc$dispatch instead of
+ * running its own body.
  */
 package me.ele.supply.battery.metrics.cpu;
 
@@ -32,7 +34,10 @@
 
     public int tid; // 线程id
 
-    public String name; // 线程名
+    /**
+     * 线程名：成功读取之前为null，线程没有名字时为空字符串
+     */
+    public String name;
 
     public String stat; // 线程状态
 
@@ -106,13 +111,35 @@
         }
 
         ProcStatUtil.ProcStat stat = ProcStatUtil.of(pid, tid);
-        // When stat is null or comm is empty, the fields keep their earlier values, which for a
-        // fresh instance are null and 0.
-        if (stat != null && !TextUtils.isEmpty(stat.comm)) {
-            name = stat.comm;
+        // Without a usable reading the fields keep their earlier values, which for a fresh
+        // instance are null and 0.
+        if (hasReading(stat)) {
+            // An unnamed thread gets "" and never null, so that it differs from an entry that
+            // was not loaded.
+            name = TextUtils.isEmpty(stat.comm) ? "" : stat.comm;
             this.stat = stat.stat;
             jiffies = stat.getJiffies();
         }
+    }
+
+    /**
+     * 判断读取结果是否有效，没有名字的线程也可能是有效的
+     *
+     * @param procStat 读取结果，可以为null
+     * @return true表示线程的状态和CPU节拍数可用
+     */
+    private static boolean hasReading(ProcStatUtil.ProcStat procStat) {
+        if (procStat == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(procStat.comm)) {
+            return true;
+        }
+        // Linux allows an empty thread name, so an empty comm alone does not mean a failed read.
+        // The kernel always writes the state as a letter, for example R or S; anything else
+        // here means that the stat line was not parsed.
+        return !TextUtils.isEmpty(procStat.stat)
+                && Character.isLetter(procStat.stat.charAt(0));
     }
 
     @Override
@@ -121,7 +148,8 @@
             return (String)$ipChange.ipc$dispatch("524918635",new Object[]{this});
         }
 
-        // For example, "thread:main(1234) 560"; name prints as null until loadProcStat succeeds.
+        // For example, "thread:main(1234) 560", or "thread:(1234) 560" for an unnamed thread;
+        // name prints as null until loadProcStat succeeds.
         return "thread:" + name + "(" + tid + ") " + jiffies;
     }
 }
